The journal steps 1 to 4 are bare numbers, and what each number means is worked out again wherever it matters. Request or response is decided in several places. The timestamp names are spelled out both where they are written and where they are read. The client-side mirror of a proxy sub-service call is derived twice, once inside a switch nested in another switch on the same value. A slip in any one place would quietly mislabel journal records. Please give these facts a single home. Journal output, context values and accepted step numbers must stay exactly as they are.

The journal service sees one transaction at four moments: the request as the client sends it, the request as it goes to the service, the response from the service, and the response back to the client. The code calls these 1, 2, 3 and 4. Three facts hang on each number: whether it is request or response, whether it is seen from the client or the service side, and which context key holds its time. None of these facts is written down as such. Each place that needs one compares integers and rebuilds it.

The timestamp names show this best. The header code reads JTimeStamp1 to JTimeStamp4 by literal name. The invoking code has a switch that turns the step number into the same four literals, and the sub-service branch then writes JTimeStamp1 and JTimeStamp4 by literal again. If one spelling drifts, nothing fails. The header has a fallback for a missing stamp and uses the current millis, so the journal would simply hold a plausible but wrong time. That silent failure is my main reason for wanting one source for these names.

The request or response question is asked in two shapes. The pre and post log switch uses flowStep != 1 && flowStep != 2, while the body code uses flowStep == 1 || flowStep == 2 to choose which half of the sendSDO attribute applies. They agree today, but one is the negation of the other, and a reader has to work that out before trusting either.

The sub-service branch is the hardest to read. A call on the service side that belongs to a proxy's sub-service is also journaled as if a virtual client had made it, so step 2 is mirrored as 1 and step 3 as 4. The stamping code works this out with an if and else. The sending code does it again with a conditional spread over three lines, inside a switch on flowStep whose only live cases are 2 and 3, which already sits under cases 2 and 3 of an outer switch on the same value. The inner default can never be reached.

I put the facts into a private nested enum with one constant per step. Each constant carries its number, its side, its direction and its timestamp key. Two small lookups sit beside them: one finds the step for a given side and direction, the other answers whether a number is on the request side. The mirror then follows from the data, because the client counterpart of a step is the client-side step with the same direction.

Plain integer constants would be the lighter option, and they would fit the existing comparisons. They would name the numbers but leave the timestamp switch, the mirror and the two request tests where they are, and those are the actual repetition. The enum lets me remove the key switch altogether, since the constant already knows its key.

The number itself still has to survive. Sending a journal record takes an int, and other code probably calls it or receives the same int, so I keep that contract and pass the constant's number at the call from invoke. For the same reason the request test takes an int rather than a constant. A caller may pass a number outside 1 to 4. With 9, the present condition 9 != 1 && 9 != 2 is true and the post-log switch applies. In the new form no constant matches 9, the lookup returns false, its negation is true, and the post-log switch applies again. The sendSDO choice likewise still takes the second half of the attribute for such a number.

Locating the step keeps its shape. On an inbound node the position is compared with the watershed and gives step 1 or 4; on an outbound node it gives 2 or 3. I keep the watershed comparison inside the two cases rather than lifting it above the switch, so that any other node type still does not consult the watershed and still ends on the default, the client response, which is step 4.

Take an outbound node with a watershed of 3 and a current step of 1, for a sub-service. Today flowStep becomes 2, the key becomes JTimeStamp2, JTimeStamp1 is set as the client stamp, JTimeStamp2 is set as a return variable, and omitStep becomes 1. With the enum the located step is SERVICE_REQUEST, whose key is JTimeStamp2. Its client counterpart is CLIENT_REQUEST, with key JTimeStamp1 and number 1. The same two stamps are written in the same order with the same time, and the virtual record goes out as step 1 followed by the real one as step 2.

With a current step of 5 on the same node, today's code reaches flowStep 3, writes JTimeStamp4 and then JTimeStamp3, and mirrors the call as step 4. The new lines find SERVICE_RESPONSE, mirror it to CLIENT_RESPONSE, and produce the same keys and numbers. If the sendSDO attribute is "true,false", step 3 is not on the request side, so the part after the comma is read and original data is chosen, as it is now.

The sub-service check itself runs twice in invoke today, once for the stamp and once before the virtual record. I evaluate it once, right after taking the time and only for service-side steps, and reuse the answer. Between the two present checks only timestamps are written on the way to the second, and the check depends on the service id and the proxy keys, so the answer should not differ. Client-side steps still never run it, which matters because they have no mirror.

Inside the sub-service branch I keep the order of operations: a full copy of the context, removal of the three channel keys, setting all three to the virtual channel name as constants, sending the mirrored record, and then carrying on with the copied context. Sending stays in the same position relative to the surrounding try, so a failure there goes wherever it goes now. I use one typed variable for the copy in place of the repeated casts. The outer switch stays, with named cases, because ordinary service calls and client calls still need their own flow number handling.

Some parts of the helpers give a single step work of its own, and I leave those on the number. The stored numbers do not change, so such code keeps working, and rewriting it would widen the change without removing any of the repetition described here. I also leave the header keys alone, because whatever reads the journal probably depends on them.

A test should pin down the mapping from the outside. For inbound and outbound nodes, on each side of the watershed and exactly at it, it should check the step number sent and the timestamp key written. A current step equal to the watershed counts as response, because the comparison is strict. A sub-service case for each direction should check that two records go out, 1 then 2 or 4 then 3, both under the virtual channel. One call with an unknown number should confirm that it still follows the post-log switch.

@@ -75,6 +75,45 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The four journal steps of a transaction, in the order a call passes through them. Each one
+     * holds its journal number, the side it is seen from, whether it belongs to the request, and
+     * the context key of its timestamp.
+     */
+    private enum FlowStep {
+        CLIENT_REQUEST(1, true, true, "JTimeStamp1"),
+        SERVICE_REQUEST(2, false, true, "JTimeStamp2"),
+        SERVICE_RESPONSE(3, false, false, "JTimeStamp3"),
+        CLIENT_RESPONSE(4, true, false, "JTimeStamp4");
+
+        private final int number;
+        private final boolean clientSide;
+        private final boolean request;
+        private final String timestampKey;
+
+        private FlowStep(int number, boolean clientSide, boolean request, String timestampKey) {
+            this.number = number;
+            this.clientSide = clientSide;
+            this.request = request;
+            this.timestampKey = timestampKey;
+        }
+
+        static FlowStep locate(boolean clientSide, boolean request) {
+            if (clientSide) return request ? CLIENT_REQUEST : CLIENT_RESPONSE;
+            return request ? SERVICE_REQUEST : SERVICE_RESPONSE;
+        }
+
+        /**
+         * Tells whether a step number is on the request side. An unknown number is not.
+         */
+        static boolean isRequest(int number) {
+            for (FlowStep step : values()) {
+                if (step.number == number) return step.request;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 填充流水报文头的公共字段
      */
     private void processReqHeader(IBaseContext context, Properties appHeader, String uniqueFlowNo,
@@ -83,10 +122,10 @@
         // Fallback for any step timestamp not yet stored in the context, so each of the four
         // timestamp keys always gets a value.
         long time = new Date().getTime();
-        String timestamp1 = context.getDelocalizedValue("JTimeStamp1");
-        String timestamp2 = context.getDelocalizedValue("JTimeStamp2");
-        String timestamp3 = context.getDelocalizedValue("JTimeStamp3");
-        String timestamp4 = context.getDelocalizedValue("JTimeStamp4");
+        String timestamp1 = context.getDelocalizedValue(FlowStep.CLIENT_REQUEST.timestampKey);
+        String timestamp2 = context.getDelocalizedValue(FlowStep.SERVICE_REQUEST.timestampKey);
+        String timestamp3 = context.getDelocalizedValue(FlowStep.SERVICE_RESPONSE.timestampKey);
+        String timestamp4 = context.getDelocalizedValue(FlowStep.CLIENT_RESPONSE.timestampKey);
         // The ternary mixes a long and a String, so the branch is boxed and String.valueOf gives
         // either the stored text or the current millis, for example "1700000000000".
         appHeader.setProperty("MXSD_k", String.valueOf(timestamp1 == null ? time : timestamp1));
@@ -332,7 +371,7 @@
         boolean isTransLogOpen ;
         // Steps 1 and 2 (before the watershed) follow the pre-log switch. Steps 3, 4 and any other
         // value follow the post-log switch.
-        if (flowStep != 1 && flowStep != 2){
+        if (!FlowStep.isRequest(flowStep)){
         	 isTransLogOpen = cc.isPostLogOpen();
         }else {
           isTransLogOpen = cc.isPreLogOpen();      	
@@ -394,8 +433,7 @@
             // true.
             int index = (sendSDOTag == null) ? -1 : sendSDOTag.indexOf(",");
             if (index != -1) {
-                if (flowStep == 1
-                        || flowStep == 2) {
+                if (FlowStep.isRequest(flowStep)) {
                     sendSDO = "true".equalsIgnoreCase(sendSDOTag.substring(0, index));
                 } else {
                     sendSDO = "true".equalsIgnoreCase(sendSDOTag.substring(index + 1));
@@ -491,7 +529,7 @@
 
         // Defaults to step 4, which stays in place for any node type other than inbound or
         // outbound.
-        int flowStep = 4;
+        FlowStep step = FlowStep.CLIENT_RESPONSE;
         String fn = context.getDelocalizedValue("flowname");
         String immuneServiceId = context.getDelocalizedValue("immuneServiceid");
         try{
@@ -506,12 +544,10 @@
         	// outbound node the same values give steps 2 and 3.
         	switch(ESBConfig.getConfig().getNodeType()) {
         	case ContainerConstants.ESB_IN_NODE:
-        		if (currentStep < flow.getWaterShed()) flowStep = 1;
-        		else flowStep = 4;
+        		step = FlowStep.locate(true, currentStep < flow.getWaterShed());
         		break;
         	case ContainerConstants.ESB_OUT_NODE:
-        		if (currentStep < flow.getWaterShed()) flowStep = 2;
-        		else flowStep = 3;
+        		step = FlowStep.locate(false, currentStep < flow.getWaterShed());
         		break;
         	default:
         		break;
@@ -521,33 +557,24 @@
             return data;
         }        
 
-        String key = "";
-        switch(flowStep) {
-            case 1: 
-                key = "JTimeStamp1"; break; // Client1
-            case 2:
-                key = "JTimeStamp2"; break; // Cover1
-            case 3:
-                key = "JTimeStamp3"; break; // Cover2
-            case 4:
-                key = "JTimeStamp4"; break; // Client2
-            default: ;
-        }
-        long currTime = System.currentTimeMillis();
+        String currTime = String.valueOf(System.currentTimeMillis());
+        //这里是判断serviceid是否和currentserviceid相同，来判断是子service还是代理组件本身service
+        boolean subService = !step.clientSide && isSubService(immuneServiceId,context);
+        // The client-side step of the same direction, under which a proxy sub-service call is
+        // also journaled (1 for step 2, 4 for step 3).
+        FlowStep clientStep = FlowStep.locate(true, step.request);
         // Client steps 1 and 4 store their timestamp plainly. Outbound steps 2 and 3 store theirs
         // as a return variable so it travels back with the response.
-        if(flowStep != 2 && flowStep != 3){
-        	context.setDelocalizedValue(key,currTime+"");
+        if(step.clientSide){
+        	context.setDelocalizedValue(step.timestampKey,currTime);
         }
         else{
-        	//这里是判断serviceid是否和currentserviceid相同，来判断是子service还是代理组件本身service
-        	if(isSubService(immuneServiceId,context)){
-        		// A proxy sub-service also gets the client-side stamp (1 for step 2, 4 for step
-        		// 3), because it is also journaled as a virtual client step below.
-        		if(flowStep == 2) ((ITransferableContext) context).setDelocalizedValue("JTimeStamp1",currTime+"");
-            	else ((ITransferableContext) context).setDelocalizedValue("JTimeStamp4",currTime+"");
+        	if(subService){
+        		// A proxy sub-service also gets the client-side stamp, because it is also
+        		// journaled as a virtual client step below.
+        		((ITransferableContext) context).setDelocalizedValue(clientStep.timestampKey,currTime);
         	}
-        	((ITransferableContext) context).setDelocalizedValue(key,currTime+"",PropertyType.RETURNVAR);
+        	((ITransferableContext) context).setDelocalizedValue(step.timestampKey,currTime,PropertyType.RETURNVAR);
         }
         
         //Flowno set
@@ -558,11 +585,11 @@
             // only logged.
             if (isEsbtranslog != null) {
                 if (log.isDebugEnabled()) log.debug("esb.container.translog: " + isEsbtranslog);
-                switch(flowStep) {
-                case 2:
-                case 3:
+                switch(step) {
+                case SERVICE_REQUEST:
+                case SERVICE_RESPONSE:
                 	ServiceType stype = (ServiceType)context.getLocalizedValue("servicetype");
-                	if(isSubService(immuneServiceId, context)){
+                	if(subService){
                 		// For a proxy sub-service, a fresh pooled context receives a full copy of
                 		// the current context. It is then recast as coming from a virtual channel
                 		// named "ProxyService-" plus the current proxy service id.
@@ -570,30 +597,19 @@
                 		ContextBuildHelper.fullCopyContext(context,targetContext);
         				String currentProxyServiceId = context.getDelocalizedValue("CURRENT_PROXYSERVICE");
         				String virtualChannelName = "ProxyService-" + currentProxyServiceId;
-                		switch(flowStep) {
-                			case 2:
-                			case 3:
-                				// Step 2 is mirrored as client step 1 and step 3 as client step 4,
-                				// so the sub-service call also gets a client-side journal entry.
-                				int omitStep = flowStep == 2? 
-                						1:
-                							4;
-                				//channel set
-                				((ITransferableContext) targetContext).removeDelocalizedValue("immuneChannelid");
-                				((ITransferableContext) targetContext).removeDelocalizedValue("LogicChannel");
-                				((ITransferableContext) targetContext).removeDelocalizedValue("realChannel");
-                				((ITransferableContext) targetContext).setDelocalizedValue("immuneChannelid", virtualChannelName, PropertyType.CONSTANT);
-                				((ITransferableContext) targetContext).setDelocalizedValue("LogicChannel", virtualChannelName, PropertyType.CONSTANT);
-                				((ITransferableContext) targetContext).setDelocalizedValue("realChannel", virtualChannelName, PropertyType.CONSTANT);
-                				sendJournal( data, targetContext,omitStep);
-                				// From here the copied context, with the virtual channel, is used
-                				// for the step 2 or 3 journal. The uuid reset below is skipped for
-                				// this case.
-                				context = targetContext;
-                				break;
-                               default:
-                                   break;
-                		}
+                		//channel set
+                		ITransferableContext virtualContext = (ITransferableContext) targetContext;
+                		virtualContext.removeDelocalizedValue("immuneChannelid");
+                		virtualContext.removeDelocalizedValue("LogicChannel");
+                		virtualContext.removeDelocalizedValue("realChannel");
+                		virtualContext.setDelocalizedValue("immuneChannelid", virtualChannelName, PropertyType.CONSTANT);
+                		virtualContext.setDelocalizedValue("LogicChannel", virtualChannelName, PropertyType.CONSTANT);
+                		virtualContext.setDelocalizedValue("realChannel", virtualChannelName, PropertyType.CONSTANT);
+                		// The sub-service call also gets a client-side journal entry.
+                		sendJournal( data, targetContext, clientStep.number);
+                		// From here the copied context, with the virtual channel, is used for the
+                		// step 2 or 3 journal. The uuid reset below is skipped for this case.
+                		context = targetContext;
                 		break;
                 	}
                 	// For a call that is not a sub-service, the unique and service flow numbers
@@ -615,7 +631,7 @@
                 try {
                     // Journal failures, including missing flag or location configuration, are only
                     // logged, so the service call itself continues.
-                    data = sendJournal( data, context, flowStep);
+                    data = sendJournal( data, context, step.number);
                 } catch(Exception e) {
                     log.error("流水记录失败", e);
                 }
